A divider colour only takes effect on horizontal dividers. With VERTICAL or GRID orientation the gap is reserved but stays blank, although the class comment promises that it is painted whenever a colour is set, so the setting is silently lost. Coloured dividers should appear in the gaps for all three orientations. For vertical dividers the margins should inset the line from the column's top and bottom. Grid lines should be continuous, crossings included, with no line after the last column, and should ignore margins. Row dividers, uncoloured dividers and spacing must stay as they are.

The class comment describes one feature with three layouts: a gap after each row, after each column or between grid cells, painted when a colour is set. The drawing code honours only the first. Its opening condition returns when the paint is transparent, which is right, but also whenever the orientation is anything other than HORIZONTAL. A caller who picks VERTICAL or GRID and sets a colour therefore gets the spacing and no line, with nothing to indicate that the colour has been dropped.

Deleting the orientation test alone would be wrong. The loop knows only one shape, a strip starting at the child's bottom and running between its left and right edges. For VERTICAL the offsets reserve space on the right, not below, so that strip would land outside the gap. Each orientation needs a strip that matches the space reserved for it, so I keep the transparent check and choose the shape per child with a when over the orientation, as the offset code already does.

For VERTICAL the strip starts at the child's right edge and is size wide. Take a size of 4, no margins, and a child with top 0, right 200 and bottom 300. Today nothing is drawn; afterwards the rectangle is 200, 0, 204, 300. The margins need a meaning here, because a start and end measured from a row say nothing about an upright line. Top and bottom is the natural reading, so a margin of 12 pixels at each end shortens that line to run from 12 to 288. The margin comment has to say so.

The grid takes more care, because the gap between two columns is split across neighbouring cells. With a size of 10 and three columns, the first cell gets 7 on its right and the second gets 3 on its left; the next pair is 4 and 6. Each sum is 10, so as long as cells fill their span, the full gap starts at a cell's right edge and is exactly size wide. Painting only a cell's own right inset would leave a stripe 7 wide. I therefore paint size pixels from the right edge, and skip this for the last column, whose right inset is 0.

The crossings matter as well. If the strip below a cell stopped at the cell's right edge, every crossing would show a blank square. If both strips covered it, a translucent colour would look darker there. So the strip beside the cell ends at its bottom, and the strip below extends by size unless the cell is in the last column. For the first cell of three, at 0, 0, 100, 100, that gives 100, 0, 110, 100 and 0, 100, 110, 110, which touch without overlapping. A last-column cell from 220 to 320 gets only 220, 100, 320, 110.

I leave margins out of the grid on purpose. Applied per cell they would break each line into dashes, and applied to the whole grid they would need to know which cells sit on its outer edge. Unbroken lines are the simpler promise, and the comment can state it. A cell that has no adapter position at the moment of drawing has no column either, so it is skipped. Deciding the last column needs the same span count as the offsets, including the fallback to 1, so both should read it from one place rather than risk drifting apart.

Existing users should see no difference. The divider in the mine screen sets #EAEAEA with margins of 12 and, as far as I know, no orientation, so it probably stays on rows; a child from 0 to 1080 with bottom 200, pixel margins of 36 and a size of 3 gives 36, 200, 1044, 203 both before and after. The home grids set a size of 10 and GRID without a colour, so they should still stop at the transparent check.

A test should record the rectangles passed to the canvas: the row rectangle above unchanged, the vertical one with and without margins, and the first, middle and last cells of a three-column grid. It should also check that a transparent paint draws nothing in any orientation, and that a grid with margins draws the same rectangles as one without.

@@ -13,7 +13,8 @@
 
 /**
  * A list divider: a gap of [setDivider] size after each row (HORIZONTAL), each column (VERTICAL)
- * or between grid cells (GRID), painted in [setColor] when a colour is set.
+ * or between grid cells (GRID), painted in [setColor] when a colour is set. Grid lines fill the
+ * whole gap, crossings included, with none after the last column.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -37,7 +38,10 @@
         paint.color = Color.parseColor(color)
     }
 
-    /** Insets the painted line from the row's start and end, in dp when [dp] (else in px). */
+    /**
+     * Insets the painted line, in dp when [dp] (else in px): from the row's start and end
+     * (HORIZONTAL) or the column's top and bottom (VERTICAL). Grid lines are not inset.
+     */
     fun setMargin(start: Int, end: Int, dp: Boolean = true) {
         marginStart = if (dp) DensityUtils.dpToPxInt(start) else start
         marginEnd = if (dp) DensityUtils.dpToPxInt(end) else end
@@ -50,7 +54,7 @@
             DividerOrientation.HORIZONTAL -> outRect.set(0, 0, 0, size)
             DividerOrientation.VERTICAL -> outRect.set(0, 0, size, 0)
             DividerOrientation.GRID -> {
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                val spanCount = spanCountOf(parent)
                 val column = position % spanCount
                 outRect.left = column * size / spanCount
                 outRect.right = size - (column + 1) * size / spanCount
@@ -60,13 +64,41 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (paint.color == Color.TRANSPARENT || orientation != DividerOrientation.HORIZONTAL) return
+        if (paint.color == Color.TRANSPARENT) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val top = child.bottom.toFloat()
-            canvas.drawRect((child.left + marginStart).toFloat(), top, (child.right - marginEnd).toFloat(), top + size, paint)
+            when (orientation) {
+                DividerOrientation.HORIZONTAL -> drawBelow(canvas, child, child.left + marginStart, child.right - marginEnd)
+                DividerOrientation.VERTICAL -> drawBeside(canvas, child, child.top + marginStart, child.bottom - marginEnd)
+                DividerOrientation.GRID -> drawAroundCell(canvas, parent, child)
+            }
         }
     }
+
+    /** Paints the gap under [child], from x = [left] to x = [right]. */
+    private fun drawBelow(canvas: Canvas, child: View, left: Int, right: Int) {
+        val top = child.bottom.toFloat()
+        canvas.drawRect(left.toFloat(), top, right.toFloat(), top + size, paint)
+    }
+
+    /** Paints the gap to the right of [child], from y = [top] to y = [bottom]. */
+    private fun drawBeside(canvas: Canvas, child: View, top: Int, bottom: Int) {
+        val left = child.right.toFloat()
+        canvas.drawRect(left, top.toFloat(), left + size, bottom.toFloat(), paint)
+    }
+
+    /** Paints the gaps beside and under a grid cell; the strip under it also covers the crossing. */
+    private fun drawAroundCell(canvas: Canvas, parent: RecyclerView, cell: View) {
+        val position = parent.getChildAdapterPosition(cell)
+        if (position == RecyclerView.NO_POSITION) return
+        val spanCount = spanCountOf(parent)
+        val lastColumn = position % spanCount == spanCount - 1
+        if (!lastColumn) drawBeside(canvas, cell, cell.top, cell.bottom)
+        drawBelow(canvas, cell, cell.left, if (lastColumn) cell.right else cell.right + size)
+    }
+
+    private fun spanCountOf(parent: RecyclerView): Int =
+        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 }
 
 /** Adds a [DefaultDecoration] set up by [block] to this list. */
